An interstitial that has been loaded counts as ready for as long as the rule holds it. AdMob interstitials go stale after about an hour, yet `isAdReady()` still returns true and `showAd` still tries to show them. An ad that fails to show is also kept, so the same dead ad is offered again.

Held ads should expire after one hour by default: they should stop being ready, and `showAd` should return false for them. Each rule should be able to choose another age limit or turn expiry off. An ad that fails to show should be forgotten.

The rule keeps one ad in `interstitialAd`, and today `isAdReady()` is nothing more than `interstitialAd != null`. `showAd` makes the same assumption: if the field is not null, it attaches a callback, calls `show(activity)` and returns true. Nothing records when the ad arrived, so an ad stored five seconds ago and one stored at breakfast look identical to both methods.

That matters because AdMob's guidance is to discard a preloaded interstitial after about an hour, since an older one may not be filled or may not earn anything. An app that stays in memory for a long time can easily hold one past that point. The caller is told that an ad is ready, so it probably skips loading a new one, and when the moment comes it spends its chance on an ad that may never appear.

The second half of the problem follows from the first. `InterstitialShowCallback` handles dismissal and the shown event, but the neighbouring callback for a failed show is not overridden. When the SDK refuses an ad, the field therefore keeps it, `isAdReady()` goes on returning true, and the next `showAd` call returns true for the same ad again. Expiry by age catches most stale ads before they are shown, while the failure callback catches those that the SDK rejects for its own reasons. I want both, because together they make a held ad mean one that is still worth showing.

The age has to be measured from the point where the ad is stored, and `setInterstitial` is the natural place for that. The load callback already stores through it, and it is public, so anything else that hands an ad to the rule also gets a timestamp without having to know about one. Stamping inside the load callback instead would leave any other caller of `setInterstitial` with an ad whose age is unknown. Clearing the field needs no matching reset, because the timestamp is only read when an ad is held, and storing the next ad overwrites it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` stops while the device sleeps deeply, so an ad held overnight might look only a few minutes old. `elapsedRealtime()` only moves forward and includes sleep, which is what the age of an ad needs.

The limit is an overridable function, `maxAdAgeMillis()`, which returns one hour unless a rule says otherwise. `CommonInterstitialAdsRule`, `LaunchInterstitialAdsRule` and `RewardedInterstitialAdsRule` all extend this class, and they may reasonably want different limits. A constructor parameter would also work, but an overridable member with a default fits an abstract base better, and those three classes keep compiling as they are. A result of zero or less turns expiry off, so a rule can have the present age behaviour back if it needs it.

I keep `isAdReady()` free of side effects. It could drop the expired ad as soon as it notices the age, but a question that changes the rule's state is surprising, and callers may ask it often. It only reports false. The drop happens in `showAd`, which is the operation that would otherwise use the ad. Until then the stale object stays in the field, and a successful load replaces it. If that load fails, the old ad is still expired and still not ready.

In `showAd` the age check comes after the `isAdsEnabled` check, so the order for disabled ads does not change. An expired ad is forgotten and the method returns false, which is already the answer when no ad is held. Callers therefore need no new branch: whatever they do for a missing ad applies to an expired one too. I do not start a replacement load from there, because `showAd` receives neither the `source` nor the load callback that such a request would need.

Take an ad stored when `elapsedRealtime()` is 1,000,000, with the default limit of 3,600,000 milliseconds. At 4,599,999 its age is 3,599,999, so `isAdReady()` returns true under both the present and the new rule. At 4,600,000 its age is exactly 3,600,000. The present code still returns true and `showAd` calls `show`, whereas the new comparison uses `>=`, so `isAdReady()` returns false, and `showAd` drops the ad and returns false. With an override that returns 0, the same ad is still ready at 4,600,000 and beyond.

For a failed show, take a fresh ad that the SDK rejects. `showAd` returns true in both cases, because true only says that `show` was called. Today `isAdReady()` is still true afterwards. With the new callback the field is null after the failure, so `isAdReady()` is false and the next `showAd` returns false until another ad is loaded. I drop the ad for every error rather than sorting error codes. A few failures, such as the app not being in the foreground, might leave a usable ad behind, but losing one ad costs less than being stuck on a dead one.

The failure callback deliberately does not tell the `InterstitialListener` anything. Calling `onAdClosed()` might look helpful, but it would report the closing of an ad that never opened, and callers may well count or reward on that event. Today a failed show sends the listener nothing, and that stays so. Giving the listener a failure event of its own would be a separate decision about that type.

One odd case remains. An ad stays in the field while it is on screen, so if it is still showing when it reaches the limit, `isAdReady()` turns false before dismissal. A caller that loads at that moment could have its new ad dropped when the old one closes. It takes an ad that is shown late in its hour and left open across the limit, so I accept it. The comments that describe when an ad is dropped, and when `showAd` returns false, also need to mention expiry and failed shows.

A test should pin down the boundary first: ready one millisecond before the limit, and not ready exactly at it. It should check that `showAd` on an expired ad returns false without calling `show`, and that storing a new ad afterwards makes the rule ready again. It should cover an override with a shorter limit and one that returns zero. Finally, it should trigger the failed-show callback and check that `isAdReady()` is false and that neither `onAdShown()` nor `onAdClosed()` is called.

@@ -3,7 +3,8 @@
  * three-argument loadAd checks isAdsEnabled and hands off to loadHighQualityAd, while the
  * four-argument loadAd sends the request itself. Its InterstitialLoadCallback stores the ad and
  * clears the loading flag. showAd attaches InterstitialShowCallback, which drops the ad on
- * dismissal.
+ * dismissal or when it fails to show. An ad held for maxAdAgeMillis() or longer has expired: it
+ * no longer counts as ready, and showAd drops it instead of showing it.
  */
 package ads.rules
 
@@ -11,9 +12,11 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.listener.InterstitialListener
 import app.listener.LoadCallback
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -30,19 +33,67 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored. It has no meaning
+     * while no ad is held.
+     */
+    private var interstitialStoredAt = 0L
+
+    /**
+     * Stores the ad and starts counting its age from now; null forgets the held ad.
+     */
     fun setInterstitial(interstitialAd: InterstitialAd?) {
         this.interstitialAd = interstitialAd
+        if (interstitialAd != null) {
+            interstitialStoredAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * How long a loaded ad may be held, in milliseconds, before it counts as expired. Rules can
+     * override this to use another limit; zero or less means that ads never expire.
+     */
+    protected open fun maxAdAgeMillis(): Long {
+        return DEFAULT_MAX_AD_AGE_MILLIS
+    }
+
+    /**
+     * False when no ad is held. This only reads the state; dropping an expired ad is left to
+     * showAd.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        if (interstitialAd == null) {
+            return false
+        }
+        val maxAge = maxAdAgeMillis()
+        if (maxAge <= 0L) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - interstitialStoredAt >= maxAge
+    }
+
+    companion object {
+        /**
+         * One hour, the age after which AdMob advises replacing a preloaded interstitial.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
     }
 
     override fun showAd(activity: Activity, slotId: String, listener: InterstitialListener?): Boolean {
         if (!isAdsEnabled(activity.application)) {
             return false
         }
+        // An expired ad is treated like a missing one, so the caller can load a fresh ad.
+        if (isHeldAdExpired()) {
+            setInterstitial(null)
+            return false
+        }
         // The return inside apply leaves showAd itself. True means show() was called, not that the
-        // ad appeared; a missing ad or disabled ads give false.
+        // ad appeared; a missing ad, an expired ad or disabled ads give false.
         interstitialAd?.apply {
-            // Set before show, so no shown or dismissed event is missed. On dismissal this callback
-            // drops the ad, so isAdReady() is false until the next load.
+            // Set before show, so no shown, failed or dismissed event is missed. On dismissal or a
+            // failed show this callback drops the ad, so isAdReady() is false until the next load.
             fullScreenContentCallback = InterstitialShowCallback(listener)
             show(activity)
             return true
@@ -59,8 +110,12 @@
         interstitialAd = null
     }
 
+    /**
+     * True only while an ad is held that has not expired. An expired ad reads as not ready even
+     * though it stays held until showAd drops it or the next load replaces it.
+     */
     override fun isAdReady(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isHeldAdExpired()
     }
 
     /**
@@ -135,6 +190,15 @@
             listener?.onAdClosed()
         }
 
+        /**
+         * An ad that failed to show is not offered again. The listener is not told, since the ad
+         * was neither shown nor closed.
+         */
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            setInterstitial(null)
+        }
+
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             listener?.onAdShown()
